Many category messages cannot say what they are about. The texts for a deleted or missing category, a failed save, a name already in use, a rejected name, version or date, a missing required field, a length or uniqueness violation, and the prompts for packaging, targeting and removing a field take no subject, so the user has to work out which category, field or value is meant. Provide wording for each of these that includes the subject, with built-in English text so it works before translations exist. Existing messages must keep their names, parameters and texts.

The interface declares one method per localizable string, and a method's parameters are the only way a runtime value gets into the text. A method with no parameters therefore always returns the same sentence for a locale. That suits a button caption, but not a message about one particular category or one particular field on a form.

The delete pair shows the gap most clearly. deleteCategoryConfirmMessage takes the category, so the question can name what is about to go, while deleteCategorySuccessMessage directly after it takes nothing. Whatever its text says, the confirmation that follows the deletion cannot repeat the name. The same holds for createCategoryPackageConfirmMessage and targetConfirmMessage, which ask the user to agree to something without being able to say which category it affects.

The validation messages have a related problem. requiredFieldMissingMessage cannot name the field, duplicateNameValidationMessage cannot quote the name that clashes, and invalidStartDateMessage, invalidEndDateMessage and invalidProviderVersionMessage cannot show what was typed. minLengthMessage and maxLengthMessage do better, since they take the limit, but they still leave out the field and the length of the value that was entered. On a form with several inputs, that leaves the user hunting.

The obvious first idea is to give the existing methods extra parameters. I reject it because it breaks callers: CategoryConstantsWrapper calls constants.createCategoryPackageConfirmMessage() and constants.confirmRemoveField() with no arguments, and those calls have to keep compiling. It would also make every existing translation wrong, because GWT complains when a message leaves out a parameter that is not marked as optional.

Overloading the same names is no better. The method name is the key GWT matches, so a parameterless method and a one-argument method of the same name would both resolve to one entry. One text cannot both contain {0} and be valid for a method that has nothing to put there. Each message that names its subject therefore needs its own method name and so its own key, and it sits next to the general message it complements.

New keys raise the question of where their text comes from. GWT refuses to generate an implementation for a method that has no text, so a bare declaration would stop the client from compiling until matching entries existed. Messages offers the DefaultMessage annotation for this purpose, and because it is a member type of Messages, the interface inherits it and needs no import. With it, every new method carries usable English text from the start, and translated entries can be supplied under the same key later.

Since that is a second source of text in the interface, the comment at the top of the file has to mention it. It currently explains keys and placeholders only, and gives {0} and {1} as the examples. Two of the new messages take three parameters, so the comment should also make clear that the numbering continues beyond the second.

Take the deletion of a category called Sports. Today deleteCategorySuccessMessage() receives nothing, so it gives the same sentence for Sports as for any other category. With the new declaration, categoryDeletedMessage("Sports") gives: Category "Sports" has been deleted. The old method is still there with its own text for any place that has no name at hand.

A length violation shows the larger gain. Suppose a field labelled Title allows 50 characters and the user enters 63. maxLengthMessage(50) can report the 50 and nothing more. fieldTooLongMessage("Title", 50, 63) gives: Title allows a maximum length of 50, but the entered value has length 63. The user sees which field is wrong and that 13 characters have to go. fieldTooShortMessage does the same for the lower limit, with the same parameter order so the two are hard to mix up.

I word both length texts around a length rather than a count of characters on purpose. A limit of 1 would otherwise read as 1 characters, and correcting that means plural forms, which need further annotations and further variants for each language. The neutral phrase is correct for every number, and the limits keep the long type that minLengthMessage and maxLengthMessage already use.

The quoting in the texts needs some care. GWT treats a single quote in a message as an escape character, so an apostrophe would have to be doubled, and a lone one could turn a placeholder into literal text. I put double quotes around inserted values, escaped in the Java string, and avoid apostrophes altogether. The quotes also make stray spaces in a value noticeable. An empty value would appear as a pair of quotes with nothing between them, so emptyNameValidationMessage remains the better choice when the name is blank.

For the two dates I pass the expected format along with the entered text, because knowing that a date is wrong is of little use without knowing what would be right. startDateRejectedMessage("31/12", "yyyy-MM-dd") gives: Start date "31/12" is not valid. Expected format: yyyy-MM-dd. The format is a parameter and not part of the text, since it probably depends on the locale or on configuration.

Declaring these messages does not put them on screen by itself. CategoryConstantsWrapper passes each text through CategoryMessageBundleUtil.getCategoryLocaleLabel together with the key, and for categorySelectionMessage it also hands over the raw categoryName. Methods there for the new messages should follow the same pattern, with the key string equal to the method name and every argument forwarded in order; the screens can then move over one at a time. Any hand-written implementation of the interface, for instance in a test, would also need the new methods. There is probably none, as GWT generates the real one, but it has to be checked.

A GWT test that creates the interface is the right place to pin this down. It should check the complete default text of each new message with distinct arguments, so that swapped placeholders are caught, most of all in the three-argument length messages and in fieldValueNotUniqueMessage, where the field comes before the value. It should also call a few of the general messages, such as targetConfirmMessage() and uniqueMessage(), and compare them with their present texts, because the promise to existing callers is that nothing they use changes.

@@ -2,7 +2,11 @@
  * Declares the category client's localizable strings as a GWT Messages interface, whose
  * implementation GWT generates when CategoryConstantsWrapper calls GWT.create. Each method name is
  * the key GWT matches for its message. Parameterized methods fill numbered placeholders in
- * parameter order: {0} for the first parameter, {1} for the second.
+ * parameter order: {0} for the first parameter, {1} for the second, and so on.
+ *
+ * Methods annotated with DefaultMessage carry their own English text, which GWT uses when no
+ * entry matches their key. They name the category, field or value concerned, and complement the
+ * general messages they are declared next to.
  */
 package com.ericsson.cms.categorymgmt.client.i18n;
 
@@ -34,6 +38,12 @@
 
     String defaultCategoryDoesNotExistMessage();
 
+    /**
+     * Names the category that could not be found.
+     */
+    @DefaultMessage("Category \"{0}\" does not exist.")
+    String categoryNotFoundMessage(String categoryName);
+
     String saveButton();
 
     String cancelButton();
@@ -72,14 +82,38 @@
 
     String deleteCategorySuccessMessage();
 
+    /**
+     * Names the category that has been deleted.
+     */
+    @DefaultMessage("Category \"{0}\" has been deleted.")
+    String categoryDeletedMessage(String categoryName);
+
     String createCategoryPackageConfirmMessage();
 
     String targetConfirmMessage();
 
+    /**
+     * Asks for confirmation, naming the category to create a package for.
+     */
+    @DefaultMessage("Create a package for category \"{0}\"?")
+    String packageCategoryConfirmMessage(String categoryName);
+
+    /**
+     * Asks for confirmation, naming the category to target.
+     */
+    @DefaultMessage("Target category \"{0}\"?")
+    String targetCategoryConfirmMessage(String categoryName);
+
     String emptyNameValidationMessage();
 
     String duplicateNameValidationMessage();
 
+    /**
+     * Quotes the name that another category already has.
+     */
+    @DefaultMessage("The category name \"{0}\" is already in use.")
+    String categoryNameInUseMessage(String categoryName);
+
     String invalidCategoryNameMessage();
 
     String invalidInternalVersionMessage();
@@ -87,6 +121,24 @@
     String requiredFieldMissingMessage();
 
     /**
+     * Quotes the category name as entered.
+     */
+    @DefaultMessage("\"{0}\" is not a valid category name.")
+    String categoryNameRejectedMessage(String enteredName);
+
+    /**
+     * Quotes the internal version as entered.
+     */
+    @DefaultMessage("\"{0}\" is not a valid internal version.")
+    String internalVersionRejectedMessage(String enteredVersion);
+
+    /**
+     * fieldName is the label the user sees, not an internal identifier.
+     */
+    @DefaultMessage("{0} is required.")
+    String fieldRequiredMessage(String fieldName);
+
+    /**
      * dataType fills {0}, and the wrapper forwards it as an extra argument as well.
      */
     String invalidValueMessage(String dataType);
@@ -101,6 +153,24 @@
     String invalidEndDateMessage();
 
     String invalidProviderVersionMessage();
+
+    /**
+     * enteredDate is the text as typed, and dateFormat is the pattern it should follow.
+     */
+    @DefaultMessage("Start date \"{0}\" is not valid. Expected format: {1}.")
+    String startDateRejectedMessage(String enteredDate, String dateFormat);
+
+    /**
+     * Takes the same parameters as startDateRejectedMessage.
+     */
+    @DefaultMessage("End date \"{0}\" is not valid. Expected format: {1}.")
+    String endDateRejectedMessage(String enteredDate, String dateFormat);
+
+    /**
+     * Quotes the provider version as entered.
+     */
+    @DefaultMessage("\"{0}\" is not a valid provider version.")
+    String providerVersionRejectedMessage(String enteredVersion);
 
     /**
      * minLengthMessage, maxLengthMessage and maxlengthQAContactExceeded each take a long that
@@ -110,10 +180,28 @@
 
     String maxLengthMessage(long length);
 
+    /**
+     * The text speaks of a length, not of a number of characters, so it needs no plural forms.
+     */
+    @DefaultMessage("{0} needs a minimum length of {1}, but the entered value has length {2}.")
+    String fieldTooShortMessage(String fieldName, long minLength, long actualLength);
+
+    /**
+     * Takes its parameters in the same order as fieldTooShortMessage.
+     */
+    @DefaultMessage("{0} allows a maximum length of {1}, but the entered value has length {2}.")
+    String fieldTooLongMessage(String fieldName, long maxLength, long actualLength);
+
     String uniqueMessage();
 
     String maxlengthQAContactExceeded(long length);
 
+    /**
+     * Names the field whose value has to be unique, and quotes the value that is already taken.
+     */
+    @DefaultMessage("{0} must be unique, but \"{1}\" is already in use.")
+    String fieldValueNotUniqueMessage(String fieldName, String enteredValue);
+
     String datalossButtonTitle();
 
     String commitButtonTitle();
@@ -126,6 +214,12 @@
 
     String unableToSaveCategory();
 
+    /**
+     * Names the category that could not be saved.
+     */
+    @DefaultMessage("Category \"{0}\" could not be saved.")
+    String categorySaveFailedMessage(String categoryName);
+
     String savedSuccessfully();
 
     String unknownDisplayType();
@@ -133,6 +227,12 @@
     String errorDisplayingAddPanel();
 
     String confirmRemoveField();
+
+    /**
+     * Asks for confirmation, naming the field to remove.
+     */
+    @DefaultMessage("Remove the field \"{0}\"?")
+    String removeNamedFieldConfirmMessage(String fieldName);
 
     String categoryView();
 
